Pinch zoom in the image viewer has a floor but no ceiling. The image can never shrink below its fitted width, yet nothing stops a user from spreading their fingers until the picture is enlarged far past any useful detail. The image then becomes a blurry smear that is hard to find one's way back from without a double tap. Screens embedding the viewer should be able to cap how far a pinch may enlarge the image, as a multiple of its fitted size, through setMaxZoomRate. Today's unlimited behaviour must stay the default.

The viewer computes each pinch step in applyPinchZoom. It takes the ratio of the current finger distance to the distance measured when the second finger landed. It restores the matrix and width saved in transformHelper and then scales by that ratio around middlePointer. The only guard is the check `this.currentWidth * rate <= this.fitWidth`. When it holds, safeRate is pulled up to `fitWidth / currentWidth`, so the image snaps to fit size. Nothing limits the other direction. With fitWidth 1000 and a saved width of 1000, a rate of 3 gives a width of 3000, and a rate of 10 gives 10000. Repeated pinches also build on each other, because every gesture boundary saves the enlarged width back into transformHelper.

I want a single optional upper bound, stated relative to fitWidth, since that is the size the lower bound already uses. I will store it in a new field, maxZoomRate, where 0 means no limit. The field defaults to 0, so a caller that never touches it gets exactly today's results. I prefer a multiple over an absolute pixel width. fitWidth depends on the drawable bounds that resetToFit records on the first touch, and callers usually cannot know that value when they configure the view.

In applyPinchZoom the new bound becomes an `else if` after the existing lower-bound check. The lower bound is checked first and keeps its current result. Only when the image stays above fit size do I test `this.currentWidth * rate > this.fitWidth * this.maxZoomRate`. If that holds, safeRate becomes `fitWidth * maxZoomRate / currentWidth`. Because the setter only allows values of 1 or more, the ceiling can never fall below the floor, so the two clamps cannot contradict each other. I put the check inside the pinch step rather than after the matrix is built. The width bookkeeping (`currentWidth *= safeRate`) and the postScale call both use safeRate, so clamping safeRate keeps the matrix and the recorded size consistent.

The subtle part is parentCanDeal. Today it is set to `safeRate != rate`, which is simply a way of saying "the lower clamp kicked in". Once a second clamp exists, that expression would also be true when the ceiling kicks in. A one-finger drag would then be handed to the parent while the image is zoomed in at its maximum, and the user could not pan. I will add a local flag, clampedToFit, that is set only in the lower-bound branch. parentCanDeal becomes `clampedToFit && safeRate != rate`.

I keep the `safeRate != rate` part on purpose. Today a rate that lands exactly on `fitWidth / currentWidth` takes the lower branch but leaves safeRate equal to rate, so parentCanDeal turns false. With a saved width of 1000 and the fingers not yet moved, rate is 1.0, the check `1000 <= 1000` holds, and parentCanDeal becomes false. The combined expression gives the same answer in that case and in every other case where maxZoomRate is 0.

Here are two examples with fitWidth 1000 and a saved width of 1000. A rate of 3 currently yields safeRate 3 and a width of 3000, with parentCanDeal false. With maxZoomRate 2 it yields safeRate 2.0 and a width of 2000, and parentCanDeal is still false because the lower branch never ran. A rate of 0.8 behaves as before under both settings: safeRate 1.0, width 1000, parentCanDeal true.

The setter needs a rule for bad input. A value between 0 and 1 would put the ceiling under the floor, and a negative value or NaN has no meaning. I will throw IllegalArgumentException for anything that is neither 0 nor at least 1. I write the condition as `maxZoomRate != 0 && !(maxZoomRate >= 1)` so that NaN is rejected as well. Positive infinity passes. It simply never clamps, which is harmless. A matching getMaxZoomRate sits beside the other getters.

One edge case needs a decision: a limit set after the user has already zoomed past it. I will not touch the matrix from the setter. The other setters in this class also just overwrite state, and resizing here would have to keep transformHelper, savedDx, savedDy and middlePointer in step. Instead, the next pinch step on an oversized image clamps it down. With a saved width of 3000 and maxZoomRate 2, even a rate of 1.0 gives `3000 > 2000`, so safeRate is 2000/3000, about 0.667, and the image snaps to 2000. I will describe this in the setter's comment so callers know the limit applies from the next pinch onward. Double tap still returns to fit size, because doubleClickZoom does not use the new field.

Beyond applyPinchZoom and the new accessors, some comments must change. The class header says zoom never goes below the fitted width, and it should now also mention the optional ceiling. The comment above applyPinchZoom works through examples of the lower clamp and parentCanDeal, and it needs a capped example so it stays accurate. The new field gets a short comment explaining what 0 means, like the neighbouring fields.

A test should cover several cases. First, with maxZoomRate 0, a large spread still scales freely, and parentCanDeal follows exactly the old rule, including the rate-1.0-at-fit case. Second, with maxZoomRate 2, a pinch to rate 3 from fit size leaves getCurrentWidth at twice getFitWidth and parentCanDeal false, so a following one-finger move pans the image instead of returning false. Third, a pinch below fit size still snaps back to fit and hands drags to the parent. Fourth, the setter throws for 0.5, -1 and NaN but accepts 0, 1 and 2. Finally, it should check that setting a limit smaller than the current zoom takes effect on the next pinch step and not immediately.

@@ -5,8 +5,8 @@
  * every later touch goes to the default handling. dispatchTouchEvent runs a small state machine
  * over mode and saves the matrix and size into transformHelper at each gesture boundary, so
  * updatePosition and applyPinchZoom compute each step from that saved state. Zoom never goes below
- * the fitted width, and while the image sits at fit size, one-finger drags are handed to the
- * parent.
+ * the fitted width and, when a maximum zoom rate is set, never above that multiple of it; while
+ * the image sits at fit size, one-finger drags are handed to the parent.
  */
 package com.evrario.lib.nxdesign.imguploader.camera;
 
@@ -49,6 +49,10 @@
      * true again.
      */
     private boolean parentCanDeal = true;
+    /**
+     * Largest allowed width as a multiple of fitWidth; 0 means pinch zoom has no upper bound.
+     */
+    private float maxZoomRate;
     /**
      * Pivot for pinch scaling: the view centre from resetToFit, shifted by every drag step.
      */
@@ -310,7 +314,8 @@
      * one, always from the saved state rather than the last step, so the rate covers the whole
      * pinch. With fitWidth 1000 and a saved width of 1000, a rate of 0.8 would give 800, so
      * safeRate becomes 1.0 and parentCanDeal turns true. A rate of 1.5 passes through unchanged,
-     * giving a width of 1500 and parentCanDeal false.
+     * giving a width of 1500 and parentCanDeal false. With maxZoomRate 2, a rate of 3 is capped:
+     * safeRate becomes 2.0, the width 2000, and parentCanDeal stays false.
      */
     private final void applyPinchZoom() {
         Log.d("zoomImageView", "currentDistance:" + this.currentDistance + ", originDistance:" + this.originDistance);
@@ -322,11 +327,18 @@
             this.currentHeight = this.transformHelper.getHeight();
             // Never shrink the image below its fitted width
             float safeRate = rate;
+            boolean clampedToFit = false;
             if (this.currentWidth * rate <= this.fitWidth) {
                 safeRate = this.fitWidth / this.currentWidth;
+                clampedToFit = true;
+            } else if (this.maxZoomRate > 0 && this.currentWidth * rate > this.fitWidth * this.maxZoomRate) {
+                // Never grow the image beyond the configured multiple of its fitted width
+                safeRate = this.fitWidth * this.maxZoomRate / this.currentWidth;
             }
 
-            this.parentCanDeal = safeRate != rate;
+            // Only the clamp back to fit size hands drags to the parent; hitting the maximum
+            // keeps them here so the enlarged image can still be panned.
+            this.parentCanDeal = clampedToFit && safeRate != rate;
             Log.d("zoomImageView", "safeRate:" + safeRate + ", fitWidth/currentWidth = " + this.fitWidth / this.currentWidth + ", rate=" + rate);
             // When middlePointer is null, scaling pivots at the matrix origin instead.
             if (this.middlePointer != null) {
@@ -385,6 +397,10 @@
         return this.fitMiddlePointer;
     }
 
+    public final float getMaxZoomRate() {
+        return this.maxZoomRate;
+    }
+
     /**
      * The setters overwrite gesture state directly and touch neither the image matrix nor
      * transformHelper, so any values set here must stay consistent with both.
@@ -419,6 +435,18 @@
 
     public final void setManualModeEnable(boolean manualModeEnable) {
         this.manualModeEnable = manualModeEnable;
+    }
+
+    /**
+     * Limits pinch zoom to this multiple of the fitted width, so 3 stops the image at three times
+     * its fit size; 0 removes the limit. Any other value below 1 is rejected. The limit takes
+     * effect on the next pinch step, which also brings an image already larger down to it.
+     */
+    public final void setMaxZoomRate(float maxZoomRate) {
+        if (maxZoomRate != 0 && !(maxZoomRate >= 1)) {
+            throw new IllegalArgumentException("maxZoomRate must be 0 or at least 1: " + maxZoomRate);
+        }
+        this.maxZoomRate = maxZoomRate;
     }
 
     public final void setFitMiddlePointer(PointF fitMiddlePointer) {
